The camera type popup always offers all four camera types: RTMP, the fenvavel type, video and 360. A screen that knows some of these are unavailable, for example a device or account that cannot use the 360 type, has no way to leave them out. Users can still pick them and then fail further on. Callers should be able to hide or restore individual camera types before or while the popup is open, and ask whether a type is currently offered. If every type is hidden, showing the popup should do nothing and tell the caller so, instead of opening an empty menu.

Right now the constructor inflates window_select_camera_type and looks up four type buttons by id: type_rtmp_btn, type_fenvavel_btn, type_video_btn and type_360_btn. It also looks up cancel_btn. All five get the same caller-supplied listener, and nothing ever changes their visibility. Whatever the layout declares is what the user sees. The caller tells the buttons apart by view id in its listener, so the ids are already the public vocabulary of this class. MyLiveActivity builds the popup with itself and a click listener, then calls show().

The gap is that the set of offered types is fixed. A caller that knows a type cannot be used has two poor options today. It can let the user tap it and refuse afterwards, or it can reach into the popup's content view and hide the button itself. The second relies on layout internals and would quietly break if the layout changed. Deciding which options appear is plainly this popup's own job, so the control belongs here.

Since the ids are already how callers talk about types, I key the new API on them too. There will be a method that takes a type button id and a boolean, and sets that button to View.VISIBLE or View.GONE. A matching query reports whether a type is currently visible. GONE rather than INVISIBLE is deliberate: a hidden option should not leave a blank gap in the bottom sheet.

I considered a new constructor taking a set of allowed types. It would freeze the choice at construction time, and the popup is probably kept in a field and reused, as mCameraTypeWin suggests. A setter lets the caller change availability between shows without rebuilding the window, and it leaves the existing two-argument constructor exactly as it is.

Which ids count as camera types has to be explicit. I keep an instance array holding the four type button ids and check every argument against it. The cancel button is not in the array on purpose. Hiding it would leave the user with no button to back out, only the tap above the panel. Any id outside the array, including R.id.cancel_btn, raises IllegalArgumentException with the offending id in the message. An unrelated id such as option_layout would otherwise hide the whole panel, and a wrong id from elsewhere could make findViewById return null and crash later with a less helpful error. Both the setter and the query go through one private check so they agree.

The array could still be a static final, even though R.id values are only plain static fields at runtime in library builds, because Java never requires the values in a static final array to be compile-time constants. A field initialised when the instance is created is enough and costs nothing.

The second half of the need is what show() should do when every type is hidden. Opening a sheet that contains only Cancel is useless, and the user would read it as a bug. So show() first checks whether at least one type button is VISIBLE. If none is, it returns without calling showAtLocation. To let the caller react, for example with a message of its own, show() now returns a boolean: true when the popup was shown, false when there was nothing to offer. Changing void to boolean is source-compatible for a call used as a statement. MyLiveActivity's mCameraTypeWin.show(); still compiles and behaves as before, because with nothing hidden the check passes and the popup opens at the same gravity and offsets.

The existing behaviour stays put. Nothing starts hidden, so a popup built and shown the way it is today displays all five buttons. It still sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 0,0 offsets, over the same 0x80000000 backdrop. The touch listener is untouched. It reads the top of option_layout at the moment of each touch rather than caching it, so if hiding buttons shrinks the panel, the dismiss threshold probably follows the new layout on its own. That still deserves a quick check on a device with one or two types hidden.

Two examples. Today, a caller that wants to drop the 360 option has no supported way to do it, and show() opens all four types. With the change, calling the setter with R.id.type_360_btn and false marks that button GONE, isCameraTypeVisible(R.id.type_360_btn) returns false, and show() returns true and opens a sheet with three types and Cancel. If the caller then hides type_rtmp_btn, type_fenvavel_btn and type_video_btn as well, show() returns false and no window appears. Passing R.id.cancel_btn to the setter throws IllegalArgumentException instead of removing the only cancel control.

Calling the setter while the popup is open is fine. Changing a view's visibility inside a shown PopupWindow triggers a relayout, and the WRAP_CONTENT height adapts. If every type is hidden while it is open, I leave it open and do not dismiss on the caller's behalf. The caller made that change and can call dismiss() itself. The empty-menu rule applies only at the moment of showing.

The class header comment says show() pins the popup to the bottom. That is now only true when at least one type is visible, so the header has to mention that types can be hidden and what show() does then. The Javadoc on show() should also describe the return value. The comment on the Activity requirement for mContext stays true.

A test should pin down several things. A fresh popup reports all four types visible and show() returns true. Hiding one type leaves the other three visible and still shows. Hiding all four makes show() return false and leaves isShowing() false. Restoring one type makes show() succeed again. Both the setter and the query reject cancel_btn and an arbitrary unrelated id with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A bottom popup that offers camera types. The constructor inflates the menu layout, gives its
  * five buttons one caller-supplied click listener, and sets up full-width display over a
  * half-transparent backdrop. It also closes the popup when a tap lands above the options panel.
- * show() then pins the popup to the bottom of the hosting Activity's window, and the caller tells
- * the buttons apart by view id inside its listener.
+ * Callers may hide individual camera type buttons (never the cancel button) by their view id.
+ * show() then pins the popup to the bottom of the hosting Activity's window, unless every camera
+ * type is hidden, in which case it shows nothing and returns false. The caller tells the buttons
+ * apart by view id inside its listener.
  */
 package com.bb.bang.dialog;
 
@@ -31,6 +33,15 @@
      * Must be an Activity, because show() casts it to reach the window's decor view.
      */
     private Context mContext;
+    /**
+     * View ids of the buttons that stand for a camera type; the cancel button is not one of them.
+     */
+    private final int[] mCameraTypeIds = {
+            R.id.type_rtmp_btn,
+            R.id.type_fenvavel_btn,
+            R.id.type_video_btn,
+            R.id.type_360_btn
+    };
 
     public SelectCameraTypeWindow(Context context,
                                   View.OnClickListener itemsOnClick) {
@@ -94,11 +105,56 @@
     }
 
     /**
+     * 设置某种摄像头类型是否可选
+     *
+     * @param typeId  摄像头类型按钮的 view id
+     * @param visible false 时隐藏该选项
+     */
+    public void setCameraTypeVisible(int typeId, boolean visible) {
+        requireCameraType(typeId);
+        mMenuView.findViewById(typeId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某种摄像头类型当前是否可选
+     *
+     * @param typeId 摄像头类型按钮的 view id
+     */
+    public boolean isCameraTypeVisible(int typeId) {
+        requireCameraType(typeId);
+        return mMenuView.findViewById(typeId).getVisibility() == View.VISIBLE;
+    }
+
+    private void requireCameraType(int id) {
+        for (int typeId : mCameraTypeIds) {
+            if (typeId == id) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a camera type button id: " + id);
+    }
+
+    private boolean hasVisibleCameraType() {
+        for (int typeId : mCameraTypeIds) {
+            if (mMenuView.findViewById(typeId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示
+     *
+     * @return false if every camera type is hidden, in which case nothing is shown
      */
-    public void show() {
+    public boolean show() {
+        if (!hasVisibleCameraType()) {
+            return false;
+        }
         // Gravity BOTTOM|CENTER_HORIZONTAL with offsets 0,0 places the popup flush against the
         // bottom edge, centred across the decor view.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
     }
 }
